Waybill rows go to the server one per round, and every round starts with a three second pause, so a backlog drains very slowly even when the server answers at once. Please let a round send several waiting rows, still one request per row. If the connection fails partway, rows already answered must not be sent again because of it, and rows not yet answered must be retried, not passed over. A close request should still take effect after the row in progress, and a slow server must not keep a long run of rows locked.

The upload loop takes its work in rounds, and each round waits interval milliseconds first, which is 3000. dealOnceCount is 1, so a round picks a single row. The cost of a backlog is therefore fixed by the pause and not by the server: forty waiting rows mean forty rounds and 120 seconds of waiting, even if every request returns immediately. That is the normal situation after a stretch in which nothing could be sent, which is when a quick catch-up matters most.

Raising the constant looks like a one-line answer, because processing already has a branch for more than one row. That branch is not ready for use, though. The array form of dealRemote splits the rows by location, sends every save, then every update, and carries on through the rest after a failure. With the server unreachable, ten rows would mean ten failing requests in a row. It also loops over the dealItems field and ignores its own items parameter, a sign that it is not a path to lean on.

The larger problem is processEnd. It knows only two outcomes: after a connection error the position does not move at all, otherwise it moves past everything sent and skipped. For one row that is exact. For several rows it is wrong as soon as the first few are answered and a later one fails, because standing still puts the answered rows back in front of the next round. Those that succeeded have location 1 and are skipped, but a row the server refused is taken and sent a second time, which does not happen today.

So I want the round to remember how far it got. Two counters do it: triedCount is the number of rows for which a send was attempted, and settledCount is the number that finished without a connection error. They differ by at most one, the row on which the connection broke. processPrepare resets both, so nothing carries over between rounds.

processing becomes one loop over dealItems. For each row it updates the DB4O copy, calls the single-row dealRemote, counts the row as tried, and stops if isConnectError reports a failure. Moving the DB4O write inside the loop keeps the guarantee that a row is stored locally before its request goes out, while rows the round never reaches are not written early. The requests themselves are unchanged, since the single-row path already handles one waybill per request.

The counters alone do not say where the position should land, because skipped rows can sit between the rows taken. I record an offset for each taken row in dealOffsets: the number of table rows passed, skipped ones included, before reaching it. If the round stops early, the move is the offset of the first unsettled row. If everything settles, it is dealItems.length plus dealSkip, the same sum as now.

Take position 5, where rows 5 and 3 have location 1 and row 1 cannot be locked. Today the round skips row 5, sends row 4 and passes -2; after another pause the next round skips row 3, sends row 2 and passes -2 again. With the new lines one round takes rows 4 and 2, with offsets 1 and 3 and dealSkip 2. When both are answered it passes -4 and the position is 1, the same place, one pause sooner.

Now let row 2 hit a connection error in that same round. triedCount is 2, settledCount is 1, and the move is dealOffsets[1], which is 3. The position lands on row 2, the row that still needs sending, and row 4 is behind us whether it was accepted or refused. If instead row 4 fails first, settledCount is 0 and the position is not touched, just as after a connection error today.

afterProcessEnd has to tell tried rows from untried ones. Every row in dealItems was locked, so every one must be unlocked, or it could never be picked again. Recording is different: a row that was never sent may still carry a status from an earlier attempt, and acting on it would write an old message once more or count an upload that did not happen. Rows from triedCount onwards are therefore unlocked and left alone. The row that failed on the connection still goes through the recording code, as it does now.

Locks are the price of a bigger round, because rows stay locked until the round ends. I cap the round at ten rows and add a time limit, dealOnceTime, of 3000 milliseconds, checked after each settled row. If each request takes four seconds, the first one uses up the limit and the round sends one row, as now. If each takes 100 milliseconds, all ten go out in about a second. The check comes after a send, so the first row is always attempted and a slow server cannot stall progress.

For that limit I use System.nanoTime and not the wall clock. The comment in getResponseData says that a successful answer sets the client clock from the server time, so a wall clock reading could jump in the middle of a round, either ending it early or keeping it open too long. The same spot checks isClosed, so a close request waits for the row in progress and not for nine more behind it.

A longer walk in processPrepare leaves a little more time for the table to change underneath it. If a row is inserted and the indexes shift, the walk may meet a row it has just taken. lock probably refuses a row that is already locked, and then the walk simply ends there, but that is worth checking in the base item class. I also want to check where the connection error flag is cleared. If it stayed set after a failure, every round would stop after one row and the position would not move, which is how processEnd already behaves in that state.

With the loop working row by row, the array forms of dealRemote, saveRemote and updateRemote have no caller left. They are private, so I take them out and do not keep a second, differently ordered way of sending several rows. The thread manager only compares getUpLoadingCount with zero for a matching container, so a count that rises by several in one round does not disturb it.

A test should pin down the value handed to setUnUpLoadingPosition for a full round, for an error on the first row, and for an error in the middle with skipped rows in between. It should also confirm that every taken row is unlocked in all three cases, that an untried row with an old status 2 or 1 causes no recording and no counting, and that a close during the first request leaves the second row unsent but next in line. A slow fake transport can cover the time limit.

@@ -1,11 +1,14 @@
 /*
  * Uploads waybill input rows from the table to the server in a loop until the thread is closed.
  * Each round runs only while the session is not an offline login, and it waits interval ms first.
- * processPrepare picks rows to send and sets dealItems and dealSkip. processing writes each row to
- * DB4O and sends a save or update request. processEnd, on the UI thread, moves the table's
- * un-uploaded position and refreshes the table. afterProcessEnd unlocks the rows and records their
- * results in the local DAO and DB4O. The steps must run in this order because each one reads the
- * fields the step before it set.
+ * A round takes several rows, so a backlog is worked off faster than one row per interval.
+ * processPrepare picks and locks the rows to send and sets dealItems, dealOffsets and dealSkip.
+ * processing writes each row to DB4O, sends its save or update request, and counts the row in
+ * triedCount and settledCount. It stops early on a connection error, on a close request or when
+ * the round has taken too long. processEnd, on the UI thread, moves the table's un-uploaded
+ * position past the settled rows and refreshes the table. afterProcessEnd unlocks all rows of the
+ * round and records the results of the tried ones in the local DAO and DB4O. The steps must run in
+ * this order because each one reads the fields the step before it set.
  */
 package com.talnelin.coresystem.module.expwaybill.client.thread;
 
@@ -34,9 +37,15 @@
 public class ExpUpLoadingDataThread extends ExpBaseThread {
 
 	/**
-	 * Limits each round to one row, so processing always takes the single-item branch.
-	 */
-	private final int dealOnceCount = 1;
+	 * Most rows one round may take. The rows stay locked until the round ends, so this is kept
+	 * small.
+	 */
+	private final int dealOnceCount = 10;
+	/**
+	 * Time in milliseconds after which a round sends no further row. With a slow server a round
+	 * then ends after a few rows, or after one, and the rest are unlocked again.
+	 */
+	private final long dealOnceTime = 3000;
 	private final String SAVE_DATA_ACTION = "expwaybill/saveExpWaybill";
 	private final String UPDATE_DATA_ACTION = "expwaybill/updateExpWaybill";
 	/**
@@ -45,6 +54,20 @@
 	private long interval=3000;
 	private ExpBaseAux[] dealItems;
 	protected int dealSkip=0;
+	/**
+	 * For each row in dealItems, the number of table rows, skipped ones included, that lie between
+	 * the un-uploaded position and that row. Entries beyond dealItems.length are unused.
+	 */
+	private int[] dealOffsets;
+	/**
+	 * Number of rows, from the start of dealItems, for which this round attempted a send.
+	 */
+	private int triedCount=0;
+	/**
+	 * Number of rows, from the start of dealItems, that this round finished without a connection
+	 * error. The row after them is the first one to send next.
+	 */
+	private int settledCount=0;
 	private ExpWayBillInputView view;
 	private ExpTableViewerManager tableViewerMgr;
 	private ExpWayBillInputThreadManager threadMgr;
@@ -89,11 +112,15 @@
 	}
 
 	private void processPrepare() {
-		// Walks downward from the un-uploaded position. For example, if the position is 5 and rows
-		// 5 and 4 have location 1, they are skipped and row 3 is locked and taken, giving
-		// dealItems=[row 3] and dealSkip=2.
+		// Walks downward from the un-uploaded position until dealOnceCount rows are taken, a row
+		// cannot be locked or no row is left. For example, if the position is 5, rows 5 and 3 have
+		// location 1 and row 1 cannot be locked, then rows 4 and 2 are locked and taken, giving
+		// dealItems=[row 4, row 2], dealOffsets=[1, 3] and dealSkip=2.
 		int index = tableViewerMgr.getUnUpLoadingPosition();
 		dealSkip = 0;
+		triedCount = 0;
+		settledCount = 0;
+		dealOffsets = new int[dealOnceCount];
 		List<ExpBaseAux> items = new ArrayList<ExpBaseAux>();
 		int count = 0;
 		while (index >= 0 && count < dealOnceCount) {
@@ -109,6 +136,8 @@
 				// round.
 				break;
 			}
+			// rows taken and rows skipped so far are exactly the rows above this one
+			dealOffsets[count] = count + dealSkip;
 			items.add(item);
 			index--;
 			count++;
@@ -123,35 +152,69 @@
 
 	private void processing() {
 
-		// The DB4O copy is updated before the remote call, so the row is stored locally even if
-		// the upload fails.
+		// The server takes one waybill per request, so the rows are sent one after another in
+		// table order. The time is taken from nanoTime because a successful answer sets the client
+		// clock from the server time.
+		long begin = System.nanoTime();
 		for (ExpBaseAux item : dealItems) {
 			/*
 			 * 更新DB4O数据
 			 */
+			// The DB4O copy is updated before the remote call, so the row is stored locally even
+			// if the upload fails.
 			this.updateDB4O(item, this.getDB4OItemKey());
-		}
-
-		/*
-		 *  远程处理
-		 */
-		 if (dealItems.length == 1) {
-			 ExpBaseAux item = dealItems[0];
-			 this.dealRemote(item);
-		} else if (dealItems.length > 1) {
-		 this.dealRemote(dealItems);
+
+			/*
+			 *  远程处理
+			 */
+			this.dealRemote(item);
+			triedCount++;
+
+			// The rows below would most likely fail the same way, so the round ends here and this
+			// row is the first one of the next round.
+			if (this.isConnectError()) {
+				break;
+			}
+			settledCount++;
+
+			// Checked after the send, so that every round tries at least one row.
+			if (isClosed() || isDealTimeUsedUp(begin)) {
+				break;
+			}
 		}
 		
 	}
 
 	private void processEnd() {
-		// After a connection error the position stays the same, so the same rows are retried next
-		// round. Otherwise it moves past sent and skipped rows; for one item and two skipped rows,
-		// -3 is passed.
-		if (this.isConnectError() == false) {
-			tableViewerMgr.setUnUpLoadingPosition(0-dealItems.length-dealSkip);
+		// If no row was settled, the position stays the same and the same rows are retried next
+		// round.
+		int distance = this.getSettledDistance();
+		if (distance > 0) {
+			tableViewerMgr.setUnUpLoadingPosition(0-distance);
 		}
 		tableViewerMgr.refresh();
+	}
+
+	/**
+	 * Number of table rows the un-uploaded position has to move after this round. If all rows were
+	 * settled, it moves past sent and skipped rows: 3 for one item and two skipped rows. If the
+	 * round stopped early, it moves to the first row that was not settled.
+	 */
+	private int getSettledDistance() {
+		if (settledCount <= 0) {
+			return 0;
+		}
+		if (settledCount < dealItems.length) {
+			return dealOffsets[settledCount];
+		}
+		return dealItems.length + dealSkip;
+	}
+
+	/**
+	 * Tells whether dealOnceTime has passed since begin, a value of System.nanoTime.
+	 */
+	private boolean isDealTimeUsedUp(long begin) {
+		return (System.nanoTime() - begin) / 1000000L >= dealOnceTime;
 	}
 	
 	/**
@@ -160,8 +223,15 @@
 	 */
 	protected void afterProcessEnd() {
 		// Each row is unlocked first so that later rounds can pick it again.
-		for (ExpBaseAux item : dealItems) {
+		for (int i = 0; i < dealItems.length; i++) {
+			ExpBaseAux item = dealItems[i];
 			item.unlock();
+
+			// The round stopped before this row. Its status can only come from an earlier round,
+			// so there is nothing to record.
+			if (i >= triedCount) {
+				continue;
+			}
 
 			// Status 2 (failure) keeps the row in DB4O and writes the server message to the DAO by
 			// uid. Rows without a uid are only logged.
@@ -233,21 +303,6 @@
 		}
 	}
 	
-	private void dealRemote(ExpBaseAux[] items) {
-		// Splits the rows by location; all saves are sent before any updates.
-		List<ExpBaseAux> saveitems = new ArrayList<ExpBaseAux>();
-		List<ExpBaseAux> updateitems = new ArrayList<ExpBaseAux>();
-		for (ExpBaseAux item : dealItems) {
-			if (item.getLocation() == 0) {
-				saveitems.add(item);
-			} else if (item.getLocation() == 1) {
-				updateitems.add(item);
-			}
-		}
-		this.saveRemote(saveitems.toArray(new ExpBaseAux[0]));
-		this.updateRemote(updateitems.toArray(new ExpBaseAux[0]));
-	}
-	
 	private void saveRemote(ExpBaseAux item) {
 		saveRemote(item, SAVE_DATA_ACTION);
 	}
@@ -281,21 +336,8 @@
 		}
 	}
 	
-	private void saveRemote(ExpBaseAux[] items) {
-		// the server takes one waybill per request
-		for (ExpBaseAux item : items) {
-			saveRemote(item);
-		}
-	}
-	
-	private void updateRemote(ExpBaseAux items) {
-		saveRemote(items, UPDATE_DATA_ACTION);
-	}
-	
-	private void updateRemote(ExpBaseAux[] items) {
-		for (ExpBaseAux item : items) {
-			updateRemote(item);
-		}
+	private void updateRemote(ExpBaseAux item) {
+		saveRemote(item, UPDATE_DATA_ACTION);
 	}
 	
 	private void getResponseData(WaybillResponse response,ExpWayBillInputItem item){
